In the mixer output and the control pane, the tile grid rarely fills the whole frame. Equal shares are truncated when the ratios are created: three columns get 666 each, not 2000 in total. Each cell's pixel share is truncated again. The lost pixels are left as black bands at the edges, up to several pixels wide on a 1920-wide output with seven columns. Tiles should cover the full output and control area exactly. Neighbouring tiles should meet without gaps, and spanned tiles should stay aligned with the grid. Ratios from saved layouts should still fill the area.

Today the pixel rectangles come from two layers of integer truncation. The first is in newRatioArray. It sets every entry to TILE_PRECISION / tileNum, so the shares only add up to 2000 when the count divides 2000. Three lines total 1998 and seven total 1995. The second layer is in calcLength, which turns each ratio into pixels with totalLength * ratios[i] / TILE_PRECISION and truncates every element on its own. adjustTileRects uses the same per-cell truncation to advance its cursor. Because of this, the grid's pixel extent falls short of the pane. resetTopLeftMargin then centres the shortfall by splitting it into a left/top margin and an implied right/bottom gap. paintComponent fills the pane with CLR_VPPANE_BACKGROUND, so on the control pane that gap shows as black.

Here is a concrete mixer case with seven columns at width 1920. Each column's ratio is 285. 1920 * 285 / 2000 is 273.6, truncated to 273, so the seven columns cover 1911 pixels. The left margin becomes (1920 - 1911) / 2 = 4, and the remaining 5 pixels sit on the right. The video rectangles handed to the mixer leave a strip uncovered on both sides. The same thing happens vertically. It happens on the control pane too, at whatever size DIM_CTL_TILE_PANE has, whenever the counts do not divide evenly.

The cause is not the centring itself. Lengths are accumulated from truncated pieces instead of being measured against a shared coordinate. The pieces do not always sum back to the whole. So I want to stop summing truncated lengths and compute edges instead. I will compute the boundary coordinates once per pass, from the cumulative ratio sums. Edge i is totalLength times the sum of the first i ratios, divided by the sum of all ratios. Every tile's x, y, width and height then comes from differences of those edges. Adjacent tiles share an edge value by construction, so no pixel is lost or counted twice. The last edge equals the full length because the cumulative sum there equals the total.

I divide by the actual sum of the array instead of TILE_PRECISION on purpose. Ratio arrays can arrive from LayoutData through the constructor, and ones built by the current newRatioArray can sum to 1998 or 1995. Normalising by the real sum means those still fill the pane without any conversion. The values stored in layout data are not touched, so nothing that reads or writes them changes. The drag code, as far as I can tell, moves ticks between neighbours rather than creating them. A dragged array does not always keep the sum it started with, and the normalisation handles that as well. I add a fallback to TILE_PRECISION if the sum were ever zero or negative. That should not happen with positive ratios, but it keeps a division by zero out of a paint path.

I also want newly built ratio arrays to add up to exactly TILE_PRECISION. I hand out the remainder of the division one tick at a time, starting with the first entry. Three lines become 667, 667, 666, and seven become 286 five times and then 285 twice. This matters for the drag feature more than for layout. adjustVerticalRatio converts pixels into ticks against TILE_PRECISION, so a sum closer to 2000 makes a pixel drag move the border by close to the same number of pixels. The existing examples in the insertRow comment still hold, since 4 rows divide evenly and stay at 500 each. I update the Japanese javadoc of newRatioArray, because it currently says every element equals TILE_PRECISION / tileNum, which is no longer quite true.

With edges in place, resetTopLeftMargin and calcLength have no remaining callers. The paneMgn scratch field, and its initialisation in the constructor, exist only to carry that margin. All of these are private, so I remove them rather than leave dead code whose comments describe centring that no longer happens. The Dimension import stays, since mixSize and dimNumMgn still use it. adjRect stays as the shared scratch rectangle handed to setControlRect and setVideoRect, as before.

The rewritten adjustTileRects keeps the same traversal. It loops over every grid row and column, calls tileArray.getTile, reads the tile's logical rect, and writes control rectangles always and video rectangles only while layout.isSelected(). Only the geometry changes. x becomes colEdges[col] and y becomes rowEdges[row]. Width becomes colEdges[col + log.width] - colEdges[col], and height is the row equivalent. The old code read ratios from col up to col + log.width - 1. The new code reads the edge at col + log.width from an array one longer than the ratio array, so the index bounds are exactly as safe as before. Whatever TileArray returns for cells covered by a merged tile is handled the same way as today.

Here is the seven-column width-1920 example with the new lines. The ratios are 286, 286, 286, 286, 286, 285, 285, summing to 2000. The cumulative edges are 0, 274, 549, 823, 1098, 1372, 1646, 1920. The widths come out as 274, 275, 274, 275, 274, 274, 274, which total 1920. There is no left margin and no right gap. A tile merged across the first two columns gets x 0 and width 549. That lines up exactly with the two single-column tiles next to it, at 0 and 274.

A second example shows the saved-layout case. Take a restored three-row array of 666 each against a height of 1080. Today each row is 1080 * 666 / 2000 = 359, for 1077 in total, with a top margin of 1 and 2 pixels left at the bottom. With normalisation by the sum 1998, the edges are 0, 360, 720, 1080. The rows are 360 each and fill the height exactly.

One behavioural difference that callers can observe is that video rectangles are now shifted or widened by a few pixels compared with before. getPointByTileNumber computes its centre from the video rect, so a centre may move by a pixel. getVideoIndexAndRect returns slightly different bounds. Both are the intended result. The mixer receives the rectangles through updateAllVideoRects, as before, and nothing about when that is called changes. The tile-number font in prepareTileNumberFont uses uniform cells, not the ratios, so it is unaffected.

I considered an alternative: keep the per-cell approach but round each piece instead of truncating. Rounding can overshoot as well as undershoot, and it still lets neighbours disagree by a pixel on a spanned tile versus its single-cell neighbours. The cumulative-edge approach is the only one of the two that guarantees shared borders. Another option is to stretch the last row and column to absorb the shortfall. That would make one line visibly larger than equal shares suggest, and it still leaves spanned tiles computed separately.

For edge cases, a single row or column gives edges 0 and the full length, so the only tile fills the pane. Very small panes can produce zero-width cells, exactly as truncation already can. Integer overflow is not a concern at these sizes, since totalLength times a cumulative sum of around 2000 stays far below the int range for any realistic pane.

A test should pin down several things. For several pane sizes and line counts, the sum of column widths in one row equals the pane width, and the first tile starts at x 0. Each tile's right edge equals its neighbour's left edge. A merged tile's width equals the sum of the cells it covers. newRatioArray should be checked for any count to produce entries that differ by at most one and sum to TILE_PRECISION. Arrays summing to 1998 should still fill the pane.

@@ -117,11 +117,6 @@
 
     // タイル矩形の座標・サイズ補正用ワーク
     private Rectangle adjRect = null;
-    /**
-     * Scratch top-left offset filled by resetTopLeftMargin and shared, like adjRect, by the
-     * control and video passes.
-     */
-    private Dimension paneMgn = null;
 
     /**
      * mixSize is copied into a new Dimension, so the caller's object is not retained. Without
@@ -134,7 +129,6 @@
         this.mixSize = new Dimension();
         this.mixSize.setSize(mixSize);
         adjRect = new Rectangle();
-        paneMgn = new Dimension();
         if (layDat == null) {
             tileArray = new TileArray(this);
             int rows = tileArray.getNumRows();
@@ -563,17 +557,19 @@
 
     /**
      * tileNum個から成る均等な比率の配列を新規に作成して返す。
-     * 各要素の値はTILE_PRECISION / tileNumとなる。
+     * 各要素の値はTILE_PRECISION / tileNumとなり、余りは先頭の要素から1ずつ加算される。
      * @param tileNum タイル数
      * @return 比率配列
      */
     private int[] newRatioArray(int tileNum) {
         int[] ratios = new int[tileNum];
-        // Integer division drops the remainder, so 3 tiles get 666 each (total 1998) and 7 get 285
-        // each (total 1995).
+        // The remainder of the division is handed out one tick at a time from the first entry,
+        // so the shares always total TILE_PRECISION: 3 tiles get 667, 667 and 666, and 7 get 286
+        // five times and 285 twice.
         int ratio = TILE_PRECISION / tileNum;
+        int remainder = TILE_PRECISION % tileNum;
         for (int i = 0; i < tileNum; i++) {
-            ratios[i] = ratio;
+            ratios[i] = (i < remainder) ? ratio + 1 : ratio;
         }
         return ratios;
     }
@@ -712,28 +708,23 @@
     }
 
     /**
-     * Walks every grid cell. Each tile's size sums the ratios over its logical span, while the
-     * cursor moves forward by one cell's share each time. Each pixel share is truncated per cell,
-     * the same way calcLength does it, so positions and sizes stay consistent.
+     * Walks every grid cell. The pane is cut at the cumulative ratio boundaries from calcEdges,
+     * and each tile spans from the edge of its first line to the edge after its last line, so
+     * neighbouring tiles share their borders exactly and the grid covers the whole pane.
      */
     private void adjustTileRects(boolean isControlRect, Dimension dimPane) {
-        adjRect.height = 0;
-        adjRect.width = 0;
         int rows = tileArray.getNumRows();
         int cols = tileArray.getNumColumns();
-        // Centres the grid: pixels lost to truncation are split, with the smaller half on the left
-        // or top.
-        resetTopLeftMargin(dimPane, paneMgn);
-        adjRect.y = paneMgn.height;
+        int[] rowEdges = calcEdges(dimPane.height, rowRatios);
+        int[] colEdges = calcEdges(dimPane.width, colRatios);
         for (int row = 0; row < rows; row++) {
-            adjRect.x = paneMgn.width;
             for (int col = 0; col < cols; col++) {
                 Tile tile = tileArray.getTile(row, col);
                 Rectangle log = tile.getLogicalRect();
-                adjRect.height = calcLength(
-                    dimPane.height, rowRatios, row, row + log.height);
-                adjRect.width = calcLength(
-                    dimPane.width, colRatios, col, col + log.width);
+                adjRect.y = rowEdges[row];
+                adjRect.x = colEdges[col];
+                adjRect.height = rowEdges[row + log.height] - rowEdges[row];
+                adjRect.width = colEdges[col + log.width] - colEdges[col];
                 if (isControlRect) {
                     tile.setControlRect(adjRect);
                 } else {
@@ -741,39 +732,37 @@
                         tile.setVideoRect(adjRect);
                     }
                 }
-                adjRect.x += dimPane.width * colRatios[col] / TILE_PRECISION;
             }
-            adjRect.y += dimPane.height * rowRatios[row] / TILE_PRECISION;
-        }
-    }
-
-    /**
-     * 各タイルがパネル全体の中央に配置されているものとして、左上マージンを取得する。
-     * @param dimPane 全体サイズ
-     * @param dimMgn 左上マージン格納先
-     */
-    private void resetTopLeftMargin(Dimension dimPane, Dimension dimMgn) {
-        // Example: width 1000 with 7 columns of 285 gives 142 px each, a total of 994, and a left
-        // margin of 3.
-        int cols = tileArray.getNumColumns();
-        int width = calcLength(dimPane.width, colRatios, 0, cols);
-        dimMgn.width = (dimPane.width - width) / 2;
-        int rows = tileArray.getNumRows();
-        int height = calcLength(dimPane.height, rowRatios, 0, rows);
-        dimMgn.height = (dimPane.height - height) / 2;
-    }
-
-    /**
-     * Truncates each element separately, so the result can be smaller than totalLength times the
-     * summed ratios divided by TILE_PRECISION.
-     */
-    private int calcLength(int totalLength, int[] ratios, int start, int end) {
-        int length = 0;
-        for (int i = start; i < end; i++) {
-            length += totalLength * ratios[i] / TILE_PRECISION;
-        }
-        length += 0; // 0固定
-        return length;
+        }
+    }
+
+    /**
+     * 比率配列の累積値から、各行/列の境界の座標を求める。
+     * Edge i is totalLength times the sum of ratios[0] to ratios[i - 1], divided by the sum of
+     * all ratios and truncated. The first edge is 0 and the last always equals totalLength, even
+     * when the ratios, for example ones restored from saved layout data, do not add up to
+     * TILE_PRECISION exactly. Example: width 1920 with ratios 286 x5 and 285 x2 gives edges 0,
+     * 274, 549, 823, 1098, 1372, 1646 and 1920.
+     * @param totalLength 全体の長さ
+     * @param ratios 比率配列
+     * @return ratios.length + 1個の境界座標
+     */
+    private int[] calcEdges(int totalLength, int[] ratios) {
+        int total = 0;
+        for (int i = 0; i < ratios.length; i++) {
+            total += ratios[i];
+        }
+        if (total <= 0) {
+            total = TILE_PRECISION;
+        }
+        int[] edges = new int[ratios.length + 1];
+        int cumulative = 0;
+        edges[0] = 0;
+        for (int i = 0; i < ratios.length; i++) {
+            cumulative += ratios[i];
+            edges[i + 1] = totalLength * cumulative / total;
+        }
+        return edges;
     }
 
     /**
